Each store row in the store list shows a name, an address, an optional distance and an opening-hours line, and a tap on the row opens the store or hands it to the retailer callback. The row has no accessibility description of its own, so what a screen reader announces for a focused row depends on how the service gathers the child texts. The row should announce the store as one item, in a fixed order: name, address, distance (only when shown), then opening state. It must stay correct when rows are recycled.

The holder is the view half of a presenter pair. The presenter calls showName, showAddress, showDistance and one of showClosed, showHoursUnavailable or showOpenUntil, and each call writes into one TextView found by id. The tappable surface is item_store_layout, which gets its OnClickListener from setClickListener or setRetailerClickListener. Nothing in the holder ever sets a content description on that layout. That is the gap: the clickable container is what gets accessibility focus, but it has no description.

With no description on the container, a screen reader has to assemble what to say from the child views itself. The order and grouping then depend on the service and on the layout file, not on anything the holder decides. The opening state is also partly carried by a visual cue, the clock icon that only showOpenUntil puts on the left. I want the holder to state explicitly what the row means, because it is the one place that knows which pieces are currently meaningful.

The natural place to build the description is the holder, because the holder is where each piece of text is produced. The distance text comes from DistanceFormatter.formatDistance(). The open-until text comes from the store_list_open_until format with the time passed through formatTimeFromSettings. Rebuilding those strings anywhere else would mean formatting twice and risking disagreement with the screen.

One alternative is to have the presenter say when a bind is finished, so the holder builds the description once. That needs a new method on StoreListContract.StoreListView and a change to OutletItemPresenterImpl, both outside this class. Another alternative is to rebuild the description from the TextViews at bind time. The holder does not know when a bind is finished, though, and a view made gone in showDistance would still hold its old text from a previous store.

So I keep four nullable CharSequence fields: rowName, rowAddress, rowDistance and rowHours. Each show method records what it actually displayed and then calls a private updateRowDescription. That method joins the non-empty parts with ", " and sets the result on item_store_layout, or sets null when every part is empty. A small static appendDescriptionPart handles the skipping of null or empty parts and the separator. A bind calls several show methods in turn, so the description is set a few times per bind. That is a string join and a setter each time, which is negligible next to the findViewById calls each show method already makes.

For the hours line I read the value back with openUntilTv.getText() right after setText, in all three hours methods. That way the spoken text is exactly the resolved string: store_closed, store_opening_hours_unavailable, or the formatted open-until text. In showDistance I store the same formatted CharSequence that goes into setText.

The null-distance branch matters. Today it calls goneView, so the line vanishes from the screen. The new code also clears rowDistance, so the description drops the distance. Without that, a recycled row that once showed "850 m" for another store would keep announcing it.

Recycling is the main edge case for the fields in general. They live on the holder, and the holder is reused for other positions. Each show method overwrites its own field, so correctness depends on the presenter calling the name, address, distance and one hours method on every bindStore. That is probably how OutletItemPresenterImpl works, because the visible views would go stale too if it skipped one. I still have to check it. The hours methods overwrite one shared field, so switching a recycled row from open to closed replaces the open-until text rather than adding to it.

Before the first hours call, rowHours is null and is simply left out. So a partially bound row never says "null" for a missing part. I also guard against empty strings, so an empty address does not produce a doubled comma.

Here is an example. Take a row where the presenter shows name "North Mall", address "4 Quay Road", a distance that the formatter renders as "850 m", and then calls showClosed. Under the present lines, item_store_layout's content description stays null. Under the new lines it reads "North Mall, 4 Quay Road, 850 m, " followed by the store_closed text. If the same holder is then rebound for a store with a null distance and a close time, the description becomes the new name, the new address and the open-until text, with no distance part.

The click listener setters do not change. The description sits on the same item_store_layout view that receives the listener, so the announced item is the one that gets activated. Which listener wins is still decided by which setter runs last, as the existing comment on setRetailerClickListener says. I add no action label, because that would need a new string resource and the task is about what the row says.

The showClosed comment about clearing compound drawables stays true. I add a short note in showOpenUntil that the clock icon is decorative and only its text is described. The file header says the show methods fill the texts, so it gets a sentence saying they also keep the row description in step.

Callers need nothing new. The adapter constructs StoreViewHolder(view) and calls getPresenter().bindStore(...) exactly as before. getPresenter, the constructor and every StoreListView method keep their signatures. No import is needed: setContentDescription is on View, and the joining uses StringBuilder.

A test should bind a holder with name, address, distance and each of the three hours states, and check the description each time. It should rebind the same holder with a null distance and check that no distance part remains. It should also check that calling only showName yields just the name, with no trailing separator.

@@ -2,7 +2,9 @@
  * Recycler row for one entry in the store list, and the view half of its presenter pair. The
  * constructor creates the presenter with this holder as its view, and getPresenter exposes it for
  * binding. The show methods fill the name, address, distance and opening-hours texts, looking each
- * view up by id on every call. The two listener setters decide what a row tap does.
+ * view up by id on every call, and keep the row's content description in step with what is shown
+ * so a screen reader announces the store as one item. The two listener setters decide what a row
+ * tap does.
  */
 package com.norrarex.norrarex.storeFinder.ui.outlets;
 
@@ -28,6 +30,17 @@
 public final class StoreViewHolder extends RecyclerView.ViewHolder implements StoreListContract.StoreListView {
     private final StoreListPresenter presenter;
 
+    // The texts the row currently shows, kept so the row description can be rebuilt whenever one
+    // of them changes. A null or empty entry is left out of the description.
+    @Nullable
+    private CharSequence rowName;
+    @Nullable
+    private CharSequence rowAddress;
+    @Nullable
+    private CharSequence rowDistance;
+    @Nullable
+    private CharSequence rowHours;
+
     @NotNull
     public final StoreListPresenter getPresenter() {
         return this.presenter;
@@ -38,6 +51,8 @@
         View itemView = this.itemView;
         TextView nameView = (TextView) itemView.findViewById(R.id.tv_store_name);
         nameView.setText(name);
+        this.rowName = name;
+        updateRowDescription();
     }
 
     @Override
@@ -45,6 +60,8 @@
         View itemView = this.itemView;
         TextView addressView = (TextView) itemView.findViewById(R.id.tv_store_address);
         addressView.setText(address);
+        this.rowAddress = address;
+        updateRowDescription();
     }
 
     @Override
@@ -60,10 +77,15 @@
             DistanceFormatter formatter = new DistanceFormatter(context, Double.valueOf(distanceValue), null, 4, null);
             Object distanceText = formatter.formatDistance();
             distanceTv.setText((CharSequence) distanceText);
+            this.rowDistance = (CharSequence) distanceText;
         } else {
             ViewExtensionsKt.goneView(distanceTv);
+            // A gone distance line is not announced either, so a recycled row does not keep the
+            // distance of the store it showed before.
+            this.rowDistance = null;
         }
 
+        updateRowDescription();
     }
 
     @Override
@@ -75,6 +97,9 @@
         // row.
         openUntilTv.setText(openUntilTv.getResources().getString(R.string.store_closed));
         openUntilTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Every hours state replaces the same description part with the text now on screen.
+        this.rowHours = openUntilTv.getText();
+        updateRowDescription();
     }
 
     @Override
@@ -83,6 +108,8 @@
         TextView openUntilTv = (TextView) itemView.findViewById(R.id.tv_store_open_until);
         openUntilTv.setText(openUntilTv.getResources().getString(R.string.store_opening_hours_unavailable));
         openUntilTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        this.rowHours = openUntilTv.getText();
+        updateRowDescription();
     }
 
     @Override
@@ -108,6 +135,9 @@
         Context context = openUntilTv.getContext();
         // Only this state puts the clock icon on the left.
         openUntilTv.setCompoundDrawablesWithIntrinsicBounds(ContextExtensionsKt.getAppCompatDrawable(context, R.drawable.ic_clock_store), null, null, null);
+        // The clock icon is decorative; the description carries only the open-until text.
+        this.rowHours = openUntilTv.getText();
+        updateRowDescription();
     }
 
     /**
@@ -130,6 +160,33 @@
                 .setOnClickListener(new RetailerClickListener(outletClickListener, outlet));
     }
 
+    /**
+     * Joins the texts this row currently shows into one description on item_store_layout, the view
+     * that takes the tap, so a screen reader announces the whole store as a single item in the
+     * order name, address, distance, opening hours. Missing or empty parts are left out; when
+     * nothing is known yet the description is cleared.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, this.rowName);
+        appendDescriptionPart(description, this.rowAddress);
+        appendDescriptionPart(description, this.rowDistance);
+        appendDescriptionPart(description, this.rowHours);
+        View itemView = this.itemView;
+        View rowLayout = itemView.findViewById(R.id.item_store_layout);
+        rowLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(@NotNull StringBuilder description, @Nullable CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     public StoreViewHolder(@NotNull View itemView) {
         super(itemView);
         // OutletItemPresenterImpl receives this holder as its StoreListView.
